The mini player bar lets the user swipe sideways through the play list, but a swipe leaves the bar resting on a song that isn't the current one, while the button beside it still controls the current song. After a swipe, the bar should glide back to the current song once it has been left alone for a few seconds, without interrupting anyone who is still browsing.

The bar's list is a horizontal RecyclerView with a PagerSnapHelper attached, so a swipe settles neatly on a neighbouring song. Nothing in that setup listens for the swipe, though. The click listener on mIvPlayState calls togglePlay, which presumably acts on whatever the play control holds, not on the row in view. After a swipe, the bar can therefore show one title beside a button that pauses another. A later play event may bring the row back, but I expect that only happens when the song or the list changes, so the mismatch can last for the rest of a track.

Starting the song the user lands on would be the other natural answer. That turns browsing into a playback command, and it needs a way to play a chosen entry that I would have to check in the play control first. Returning to the current song keeps the swipe harmless and needs only the list, the adapter and shownMusic. I pick a delay of 3000 ms: long enough to read a title, short enough that the bar does not stay misleading.

The trigger needs care, because a snapping list can go idle more than once after a single swipe, and the return scroll is itself a scroll that ends in idle. I therefore remember that a drag began and start the countdown only when the list goes idle with that flag set. Each state change cancels the pending return first, so a second idle restarts the wait instead of queuing another scroll. The flag is cleared when the return runs, so its own animation cannot schedule the next one.

Take the current song at index 2 and a swipe to index 3. Today the list stays at 3 as far as this setup is concerned; with the change it scrolls smoothly to 2 once 3000 ms pass after it settles. If the user drags on to index 4 after two seconds, the first countdown is cancelled and a new one starts when the list settles again. The target is looked up when the countdown ends, so a song change in the meantime leads to the new song's row. With no current song, or one outside the list, indexOf gives -1 and the list stays where the user left it. Being paused makes no difference, since the button still refers to the current song.

onDestroy has to drop both the scroll listener and the pending return before unbinder.unbind() runs. Removing only the pending task would leave a gap: a list torn down in mid-scroll can still report idle and schedule a fresh one against views that are already released. A test should pin down the return to index 2, the restarted wait after a second drag, the absence of a repeat after the return scroll, and that destroying the activity during the wait leaves nothing to run.

@@ -76,6 +76,36 @@
      */
     private boolean shownPlaying;
 
+    /** How long a swiped list rests on another song before it goes back to the current one. */
+    private static final long RETURN_DELAY_MS = 3000;
+    /** True from the start of a user's drag until the list is sent back to the current song. */
+    private boolean browsing;
+
+    /** Scrolls the bar back to the current song's row, if the list has one. */
+    private final Runnable returnToCurrent = () -> {
+        browsing = false;
+        int index = playListAdapter.getData().indexOf(shownMusic);
+        if (index >= 0) {
+            mRvPlayList.smoothScrollToPosition(index);
+        }
+    };
+
+    /**
+     * Starts the wait for returnToCurrent when a swiped list comes to rest. Only a drag sets
+     * browsing, so the return scroll does not start another wait.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            recyclerView.removeCallbacks(returnToCurrent);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                recyclerView.postDelayed(returnToCurrent, RETURN_DELAY_MS);
+            }
+        }
+    };
+
     /** Follows the play control, as the player page does: the bar's list, its row and button. */
     private final PlayControlObserver playerListener = new PlayControlObserver() {
         @Override
@@ -127,6 +157,7 @@
         // Makes the horizontal list settle on one song row at a time, like a pager.
         new PagerSnapHelper().attachToRecyclerView(mRvPlayList);
         playListAdapter.bindToRecyclerView(mRvPlayList);
+        mRvPlayList.addOnScrollListener(browseListener);
         mIvPlayState.setOnClickListener(v -> togglePlay());
         // Registered for the activity's whole life, including while stopped, until onDestroy
         // removes it.
@@ -243,6 +274,10 @@
         // MessageCenter holds the observer; removing it stops play events from reaching this
         // destroyed activity's views.
         MessageCenter.removeObserver(MsgID.OBSERVER_PLAYCONTROL, playerListener);
+        // The listener goes too: a list torn down in mid-scroll still reports idle and would
+        // start the wait again.
+        mRvPlayList.removeOnScrollListener(browseListener);
+        mRvPlayList.removeCallbacks(returnToCurrent);
         unbinder.unbind();
     }
 }
